A route whose handler works from the path params can only return a Destination, which is always wrapped in NavigationRequest.Navigate. Route authors should also be able to choose the whole NavigationRequest from those params, so that param-dependent routes are not limited to plain navigation. Existing registrations must keep working unchanged.

The params-based `handledBy` takes a function of type `(params: Map<String, String>) -> Destination`, and its KDoc says that the result is auto-wrapped to `NavigationRequest.Navigate`. The params therefore decide where the route goes, but never what kind of request is made. For a pattern such as `/hotels/:id` matched with `id` equal to `42`, the author can build a destination from `42` and gets a `Navigate` around it. A lambda that returns some other `NavigationRequest` does not compile against this signature.

The obvious idea is another `handledBy` overload that takes `(params: Map<String, String>) -> NavigationRequest`. That does not work well, because both function types erase to the same JVM type and the two members would clash. Even with a `@JvmName` annotation, lambdas with an implicit parameter could become ambiguous for existing callers. Widening the return type of the present overload to `Any` would avoid the clash, but it would also let a handler return something meaningless. A separately named method, `handledByRequest`, keeps the result typed and leaves the current signature alone.

The new method registers a `RouteHandlerEntry` under the same `pattern`, passes only the path params on, and stores the current `predicate`, so it should combine with the rest of the builder in the usual way. With `id` equal to `42`, the function receives a map containing that value, and the `NavigationRequest` it builds is what the entry's handler returns. `RouteHandler` probably passes a `NavigationRequest` through without wrapping it, but that still has to be checked. I also want the KDoc of the params-based `handledBy` to point to the new method, since that is where an author runs into the limit.

A test should register a route whose request depends on a param, resolve it with two different values, and assert that each returned request comes back as built and is not wrapped a second time. Another should confirm that a Destination-returning lambda passed to `handledBy` still yields a `Navigate`.

@@ -55,6 +55,8 @@
     /**
      * Specifies a handler that returns a [Destination] from route params (auto-wrapped to [NavigationRequest.Navigate]).
      *
+     * To choose the whole [NavigationRequest] from the params, use [handledByRequest].
+     *
      * @param handler A function that receives route parameters and returns the destination to navigate to.
      */
     public fun handledBy(handler: (params: Map<String, String>) -> Destination): RouteBuilder {
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Specifies a handler that returns a [NavigationRequest] from route params.
+     *
+     * @param handler A function that receives route parameters and returns the request to perform.
+     */
+    public fun handledByRequest(handler: (params: Map<String, String>) -> NavigationRequest): RouteBuilder {
+        // Named apart from handledBy because a second overload taking a one-argument function
+        // would have the same JVM signature.
+        routeHandler.addHandler(
+            pattern,
+            RouteHandlerEntry(
+                handler = { _, _, params, _, _, _ -> handler(params) },
+                predicate = predicate,
+            ),
+        )
+        return this
+    }
+
+    /**
      * Adds a human-readable description to the last registered pattern.
      *
      * Call this immediately after the route registration method.
